The boss tower feature only works with a fixed setup. The spawn roll is 10000 in 1000000, the template is sunk one block below the ocean-floor heightmap, and the only allowed dimension is the overworld. None of this can be changed without copying the class. We want a second, rarer variant for another dimension, and one that sits flush on the ground. It should be possible to build the feature with a different chance, sink depth and dimension set. The existing no-argument setup and its registration must behave exactly as today.

Today the placement method makes three decisions from values that are baked in. First, it checks the level key against generate_dimensions, which is initialised inline to a set holding only Level.f_46428_. Second, it rolls nextInt(1000000) + 1 and compares the result against the literal 10000. Third, it computes the target height as the OCEAN_FLOOR_WG heightmap value minus a literal 1. The only constructor takes no arguments and passes NoneFeatureConfiguration.f_67815_ to the superclass. An instance can therefore never differ from any other instance in where it generates, how often, or how deep it sits.

This is a real gap for the feature's own job, which is stamping the boss1 template into the world. Anyone who wants a rarer tower, a tower in another dimension, or one whose bottom layer rests on the surface has to duplicate the whole placement routine. The duplicated routine would then drift from this one. The three values are exactly the ones the existing comments single out and explain, which is a sign they are the knobs people care about.

I want to turn the three values into per-instance options fixed at construction time. There will be a new constructor taking a chance out of the roll range, a sink depth in blocks, and a set of allowed level keys. The no-argument constructor delegates to it with the current values: 10000, 1 and Set.of(Level.f_46428_). feature() keeps calling new BosstOWERFeature(), so the registered feature, the configured and placed holders, and the id bosstowerremastered:bosst_ower all stay as they are. The registration code and the tests that construct the feature without arguments keep compiling and see the same behaviour.

I considered adding settable static fields instead, next to FEATURE and friends. That would make every instance share one configuration, which defeats the point of having a variant. It would also let the values change after world generation has started. Final instance fields set in the constructor avoid both problems. I also considered passing the values through a feature configuration type instead of NoneFeatureConfiguration. That would change the generic type of the class and of CONFIGURED_FEATURE, and callers use those holders directly, so that is out.

The defaults get public constants so the numbers have a name. They are ROLL_RANGE for 1000000, DEFAULT_CHANCE for 10000 and DEFAULT_SINK for 1. The roll becomes nextInt(ROLL_RANGE) + 1 <= chance. The important detail is that the random draw itself is untouched. The same nextInt call with the same bound happens in the same position, before the count, the two column offsets, the mirror and the rotation draws. Any test that feeds a fixed sequence of rolls keeps getting the same outcome with the default instance. For example, a first draw of 9999 gives 10000, which passes 10000 <= 10000 and places. A first draw of 10000 gives 10001 and fails, exactly as now.

With a custom chance of 500, a first draw of 499 gives 500 and passes. A first draw of 500 gives 501 and returns false. The range check for chance is inclusive on both ends: 0 means the roll never passes, and ROLL_RANGE means it always passes. Anything outside 0..ROLL_RANGE is almost certainly a mistake, such as someone passing a percentage or a negative number. So the constructor throws IllegalArgumentException with the offending value, rather than silently producing a feature that never or always spawns.

The sink depth is subtracted from the heightmap value where the literal 1 stands now. With the default it is unchanged. For a column whose OCEAN_FLOOR_WG value is 70, j is 69 today and stays 69 by default. An instance built with sink 0 puts the template's lowest layer at 70, resting on the top block instead of replacing it. I am deliberately not restricting the sink to non-negative values. A negative sink raises the template above the surface, which is a legitimate choice for a floating or stilted variant. Nothing in the placement call breaks with any integer there. The comment above that line currently says "one block below", so it has to be reworded to describe the configurable depth and its default.

For the dimension set, I copy the argument with Set.copyOf. That gives an immutable snapshot, so a caller mutating its own set later cannot change where an already-registered feature generates. It also rejects a null set or null elements with a NullPointerException at construction time, instead of at the first placement call. I do not reject an empty set. It simply disables the feature the same way a chance of 0 would, and the early return before any template lookup or draw already handles it cleanly. The field loses its inline initialiser and becomes final, and its comment changes from "holds a single key" to describing the default.

Several comments become false and need mending. The class doc speaks of a fixed 10000-in-1000000 roll. The comment before the roll spells out 1..10000. The short "1% chance per attempt" remark is only true of the default now. The doc on generate_dimensions also needs updating. I will reword each to say the value is the instance's chance or set, with the old value named as the default. I leave the remarks about nextInt(1) always being 0 and about the mirror and rotation indices alone, because nothing about them changes. The comment on the final return still lists the right false cases.

Tests should pin down a few things. The no-argument instance still places on a first draw of 9999 and refuses on 10000. An instance with chance 0 refuses even on a first draw of 0. An instance with chance ROLL_RANGE places even on the highest draw. An instance whose set contains only the nether key places in the nether and refuses in the overworld. The constructor throws for chance -1 and for ROLL_RANGE + 1. For sink, a test level with a known heightmap value can check that the template is placed at height minus sink, covering 0 and a negative value.

Callers go through feature(), placedFeature(), the FEATURE and GENERATE_BIOMES fields, m_142674_ and the no-argument constructor. None of those change signature or result, so nothing outside the class needs to move. A second variant would be registered by its own code with its own id, which is outside this class.

@@ -3,8 +3,10 @@
  * creates the instance and registers a configured and a placed feature under
  * bosstowerremastered:bosst_ower, storing all three in static fields that placedFeature() later
  * reads. On each placement call the feature checks the level's dimension, then loads and caches
- * the template. With a 10000-in-1000000 roll it stamps the template once at a random column of the
- * area, mirrored and rotated at random, and reports whether that placement succeeded.
+ * the template. With a roll of chance-in-1000000 (10000 by default) it stamps the template once at
+ * a random column of the area, sunk a configurable number of blocks (1 by default), mirrored and
+ * rotated at random, and reports whether that placement succeeded. The chance, the sink depth and
+ * the allowed dimensions are fixed per instance by the constructor.
  */
 package net.mcreator.bosstowerremastered.world.features;
 
@@ -40,6 +42,19 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of equally likely outcomes of the spawn roll; a chance is counted out of this.
+	 */
+	public static final int ROLL_RANGE = 1000000;
+	/**
+	 * Chance out of ROLL_RANGE used by the no-argument constructor (1%).
+	 */
+	public static final int DEFAULT_CHANCE = 10000;
+	/**
+	 * Blocks below the OCEAN_FLOOR_WG height used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SINK = 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new BosstOWERFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bosstowerremastered:bosst_ower", FEATURE, FeatureConfiguration.f_67737_);
@@ -57,9 +72,19 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Allow-list of level keys, checked first on every placement call; it holds a single key.
+	 * Allow-list of level keys, checked first on every placement call; by default it holds a
+	 * single key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	/**
+	 * Outcomes out of ROLL_RANGE that lead to placement, in 0..ROLL_RANGE.
+	 */
+	private final int chance;
+	/**
+	 * Blocks the template's lowest layer sits below the OCEAN_FLOOR_WG height; negative values
+	 * raise it above the surface.
+	 */
+	private final int sink;
 	/**
 	 * Cached per instance after the first successful lookup; a lookup that yields null leaves it
 	 * null, so the next call looks it up again.
@@ -67,7 +92,20 @@
 	private StructureTemplate template = null;
 
 	public BosstOWERFeature() {
+		this(DEFAULT_CHANCE, DEFAULT_SINK, Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds a feature that places with the given chance out of ROLL_RANGE, sunk the given number
+	 * of blocks, only in the given levels. The set is copied; null sets or elements are rejected.
+	 */
+	public BosstOWERFeature(int chance, int sink, Set<ResourceKey<Level>> dimensions) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > ROLL_RANGE)
+			throw new IllegalArgumentException("chance must be between 0 and " + ROLL_RANGE + ", got " + chance);
+		this.chance = chance;
+		this.sink = sink;
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -80,11 +118,11 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bosstowerremastered", "boss1"));
 		if (template == null)
 			return false;
-		// In the roll below, nextInt(1000000)+1 ranges over 1..1000000 and the test passes only
-		// for 1..10000, so 10000 of 1000000 outcomes lead to placement.
+		// In the roll below, nextInt(ROLL_RANGE)+1 ranges over 1..1000000 and the test passes only
+		// for 1..chance, so chance of 1000000 outcomes lead to placement (10000 by default).
 		boolean anyPlaced = false;
-		// 1% chance per attempt
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// 1% chance per attempt by default
+		if (context.m_159776_().nextInt(ROLL_RANGE) + 1 <= chance) {
 			// nextInt(1) always returns 0, so count is always 1 and the loop places at most one
 			// copy.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -93,9 +131,10 @@
 				// origin, e.g. origin x 32 gives x in 32..47.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One block below the OCEAN_FLOOR_WG heightmap value, so the template's lowest
-				// layer overlaps the top block of the column instead of resting on it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// sink blocks below the OCEAN_FLOOR_WG heightmap value; with the default of one the
+				// template's lowest layer overlaps the top block of the column instead of resting
+				// on it, and with zero it rests on it.
+				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - sink;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Mirror index 0..2 and Rotation index 0..3 cover every constant of each enum;
 				// anyPlaced turns true only when this placement call returns true.
